The liveness screen has several failure paths that either crash the app or leave the screen hanging. After a successful check, a first photo that fails to decode, or a face box that ends up with no area inside that photo, crashes the callback while it builds the portrait. If feeding a frame to the liveness API throws, the background frame loop dies silently and the camera screen stays open with nothing ever reported. Interrupts are also printed and then dropped.

Each of these cases should end in a defined outcome instead of a crash or an endless preview. Interrupts should be preserved.

The success branch of onDetectOver sets RESULT_OK and then builds the portrait. It decodes the first photo with BitmapFactory.decodeByteArray and widens faceRect by 30 px on the sides and bottom and 120 px on top. It clamps the left and top edges to zero, derives width and height, and passes them straight to Bitmap.createBitmap. Two things can go wrong there. decodeByteArray returns null for bytes that are not a decodable image, so the next call, bmp.getWidth(), throws a NullPointerException. And nothing checks that the clamped width and height are positive, which createBitmap requires. Either failure escapes onDetectOver before the finish() at its end, so the app crashes instead of returning to its caller. The callers are an auth flow screen and an auth term screen, each of which started this Activity for a result.

The width and height formulas can go negative. Take a 640×480 photo and a faceRect of (700, 100, 800, 300). It widens to (670, -20, 830, 330), giving startX 670 and startY 0. Because 830 is greater than 640, width becomes 640 - 670 = -30, and createBitmap throws IllegalArgumentException. A box lying wholly above the photo, such as one whose bottom plus 30 is still at or below zero, gets startY 0 and a height of zero or less. This probably happens only when the rectangle and the photo disagree about coordinates, but the current code has no answer for it at all.

The existing comment already states the contract for a missing photo: the crop is skipped, SharedBytes stays empty and the result is still RESULT_OK. I extend that contract rather than invent a new result code. Callers already have to cope with RESULT_OK and no portrait. A new integer result would be something both callers would need to learn about. Inside case OK, an unlabelled break leaves the switch, so finish() still runs. I use early breaks after the decode and before createBitmap. The rest of the crop code keeps its indentation and its comments stay in place. The guard is width > 0 && height > 0. The construction already keeps startX + width within the photo width when width is positive, and the same holds for height. Once both are positive, createBitmap gets valid bounds. With the example above, the new code stops at the guard. SharedBytes stays null, as onCreate left it, and the screen finishes with RESULT_OK.

The second weakness is in startPreviewLoop. The loop body calls SilentLivenessApi.inputData without any protection. If that call throws a RuntimeException, the Runnable ends and the single-thread executor swallows the exception. stopped stays false, no listener callback fires, and the screen shows the live preview with nothing feeding detection. The detect timeout is probably driven by frames reaching the API, so it is unlikely to rescue the screen. I wrap the inputData call. On failure the loop prints the exception, ends the capture and breaks.

Ending the capture from the executor thread needs a small helper, abortPreviewLoop. It sets stopped to true and posts setResult(Activity.RESULT_CANCELED) plus finish() through runOnUiThread, so result handling stays on the UI thread. If stopped is already true, it does nothing. That case matters. onPause sets stopped and calls SilentLivenessApi.cancel(), and an inputData call in flight at that moment may well throw because of the cancel. The screen is already finishing then, and posting a second finish would be pointless.

I pick RESULT_CANCELED for the loop failure because onPause already reports that code whenever the screen ends without a detection outcome. Callers therefore treat the new path like a user leaving, with no new value to interpret. Today the loop failure produces no result at all until the user backs out, and the code the user then gets is that same RESULT_CANCELED. So the code does not change; only the hang goes away.

Interrupts come next. The loop's 10 ms sleep catches InterruptedException, prints it and continues polling, which throws the interrupt status away. Nothing in this class interrupts the loop, since stopPreviewLoop uses shutdown rather than shutdownNow. An interrupt therefore comes from outside and means the thread is being reclaimed. I restore the status, end the capture through the same helper and leave the loop. If I only broke out without ending the capture, the screen would hang exactly as it does with the inputData failure.

The sleep in onDetectOver that waits for the end sound, and the awaitTermination wait in stopPreviewLoop, also drop their interrupts. In both places I restore the status with Thread.currentThread().interrupt() instead of printing. After the sound wait, the capture still completes normally. Only the wait for the sound is cut short. The stopPreviewLoop wait simply ends early, and executor is still set to null afterwards.

Several comments describe this behaviour and need updating. The comment above the crop condition now names the extra cases in which SharedBytes stays empty. The javadoc of startPreviewLoop says the loop runs until stopped becomes true. It now also mentions that an exception from inputData, or an interrupt, ends the screen with RESULT_CANCELED.

A test should feed onDetectOver an OK code with a first photo that does not decode, and again with faceRect (700, 100, 800, 300) on a 640×480 photo. Both should finish with RESULT_OK and a null SharedBytes.getData() instead of throwing. A loop test should make inputData throw on its first frame and check that the Activity finishes with RESULT_CANCELED. It should also check that no second finish is posted when onPause has already set stopped.

@@ -196,17 +196,25 @@
                     try {
                         Thread.sleep(getOverPlayer().getDuration());
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only the wait for the end sound is cut short; the capture still
+                        // completes below, and the interrupt status is kept for the thread's owner.
+                        Thread.currentThread().interrupt();
                     }
 
                     setResult(Activity.RESULT_OK);
 
-                    // The crop runs only when the first photo is non-empty and a face rectangle is
-                    // present; otherwise SharedBytes stays empty for this capture.
+                    // The crop runs only when the first photo is non-empty and decodes, a face
+                    // rectangle is present and the widened box leaves an area inside the photo;
+                    // otherwise SharedBytes stays empty for this capture and the result stays OK.
                     if (photoDataArray != null && photoDataArray.size() > 0 && faceRect != null
                             && photoDataArray.get(0) != null && ((byte[]) photoDataArray.get(0)).length > 0) {
                         Bitmap bmp = BitmapFactory.decodeByteArray((byte[]) photoDataArray.get(0), 0,
                                 ((byte[]) photoDataArray.get(0)).length);
+                        // decodeByteArray returns null for bytes that are no decodable image. break
+                        // leaves the switch, so finish below still runs.
+                        if (bmp == null) {
+                            break;
+                        }
                         // Widens the face box by 30 px on the left, right and bottom and by 120 px
                         // on top. Example: a face at (100, 200, 300, 450) on a 640×480 photo
                         // becomes (70, 80, 330, 480), giving startX 70, startY 80, width 260 and
@@ -219,6 +227,12 @@
                         int startY = tempFaceRect.top < 0 ? 0 : tempFaceRect.top;
                         int width = tempFaceRect.right > bmp.getWidth() ? bmp.getWidth() - startX : tempFaceRect.right - startX;
                         int height = tempFaceRect.bottom > bmp.getHeight() ? bmp.getHeight() - startY : tempFaceRect.bottom - startY;
+                        // A box starting past the right or bottom edge, or lying wholly left of or
+                        // above the photo, leaves a width or height of zero or less, which
+                        // createBitmap rejects; the crop is skipped instead.
+                        if (width <= 0 || height <= 0) {
+                            break;
+                        }
                         Bitmap bitmap = Bitmap.createBitmap(bmp, startX, startY, width, height);   //裁剪人脸图像
                         // extractThumbnail center-crops and scales the face to exactly 150×200.
                         // OPTIONS_RECYCLE_INPUT recycles the cropped bitmap, so only the thumbnail
@@ -255,9 +269,29 @@
 
 
     /**
+     * Ends the capture from the frame loop when it cannot go on: sets stopped and finishes the
+     * screen with RESULT_CANCELED on the UI thread. Does nothing once stopped is true, because
+     * onPause is then already ending the screen.
+     */
+    private void abortPreviewLoop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Creates a fresh single-thread executor on each call. The loop polls getPreviewData, sleeping
      * 10 ms while no frame is ready, and passes each frame to inputData until stopped becomes
-     * true.
+     * true. An exception from inputData or an interrupt of the loop thread ends the screen with
+     * RESULT_CANCELED instead of leaving the preview running with no detection.
      */
     private void startPreviewLoop() {
         executor = Executors.newSingleThreadExecutor();
@@ -272,15 +306,27 @@
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Nothing in this class interrupts the loop, so an interrupt means the
+                            // thread is being taken away; the capture ends instead of polling on.
+                            Thread.currentThread().interrupt();
+                            abortPreviewLoop();
+                            break;
                         }
                         continue;
                     }
 
                     // 初始化之后，将检测用的帧数据传入API内进行处理
-                    SilentLivenessApi.inputData(yuvData, PixelFormat.NV21,
-                            new Size(640, 480), previewSize, new Size(cameraView.getWidth(), cameraView.getHeight()),
-                            true, getCameraOrientation());
+                    try {
+                        SilentLivenessApi.inputData(yuvData, PixelFormat.NV21,
+                                new Size(640, 480), previewSize, new Size(cameraView.getWidth(), cameraView.getHeight()),
+                                true, getCameraOrientation());
+                    } catch (RuntimeException e) {
+                        // Uncaught, this would end the task silently and leave the screen open
+                        // with no frames reaching detection.
+                        e.printStackTrace();
+                        abortPreviewLoop();
+                        break;
+                    }
                     // Re-checked after inputData, so a stop that arrives while a frame is being
                     // processed ends the loop without reading another frame.
                     if (stopped) {
@@ -303,7 +349,8 @@
             try {
                 executor.awaitTermination(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The wait ends early; the interrupt status is kept for the thread's owner.
+                Thread.currentThread().interrupt();
             }
             executor = null;
         }
